The city/county list requests can only ever ask about the area_id saved in preferences. A screen that wants the cities and counties under some other area has no way to ask for them. One example is a user who has just picked a city and wants its counties or towns. The only workaround would be to overwrite the stored area_id, which other screens depend on. Both list requests should accept an area to query, with or without towns. Existing calls that name no area must behave exactly as they do now, using the stored area_id.

Today both public methods, getCityCountyList and getCityCountyWithList, start the same way. They return early on a null context or callback, then read area_id from SpUtils, log it and read the token. The area is fixed at whatever was saved earlier. Nothing in the signatures lets a caller say which area it wants, so the model can only describe one area: the stored one.

That is a real limitation for a class whose whole job is listing the children of an area. The natural next step in a city/county picker is to drill down, from a province to a city to its counties and towns. With the current methods that step would require writing the chosen id into preferences first. That changes a value other parts of the app read as "the user's area", and it quietly leaves it changed. The presenter holds a single CityCountyModel as a final field and calls both two-argument methods. Those calls must keep sending the stored id.

I see a few ways to do this, and the code points at them. One is the preference write just described, which I reject because it turns a read into a side effect on shared state. Another is a setter on the model holding an override area. The presenter shares one model instance, so that override would leak from one request into the next. It would also contradict the file's own description that the public methods share no state and can be called in any order. The third is to pass the area as a parameter, which keeps every request self-contained. I take the third.

Concretely, each public method gains an overload that takes an extra String areaId between the context and the callback. The existing two-argument methods stay with the same names and parameter lists. Each one now simply delegates to its three-argument sibling with null for the area. The presenter's calls compile unchanged and resolve to the two-argument versions. They then end up at the same stored-id lookup they use today.

The choice between the passed id and the stored one belongs in one place rather than being written out twice. I am adding a small private helper, resolveAreaId, that takes the context and the requested id. If the requested id is non-null and has text after trimming, it returns the trimmed id. Otherwise it returns SpUtils.getString(context, "area_id"), exactly the call the methods make now. Falling back on blank as well as null is deliberate. A picker that has not selected anything yet is likely to hand over an empty string. Sending that as area_id would produce a request the server probably rejects, with a confusing error-code message rather than the stored area's list.

I trim with the standard String methods rather than the StringUtils.isEmpty helper the file already uses for the response body. I do not want the behaviour for a whitespace-only id to depend on how that helper treats blanks. The trimmed value is also what gets sent. An id like " 420106 " copied from a text field becomes "420106" in both the signature and the posted params.

Inside the three-argument methods the only line that changes is the area_id assignment, which now calls resolveAreaId. The null guard on context and callback stays first, so resolveAreaId never sees a null context. The silent return for a null callback stays as it is. The log line right after still prints the area_id actually used, so the log now shows the explicit area when one is passed. The token is still read from SpUtils in every case; an explicit area changes which area is asked about, not who is asking.

The signature is the thing I have to be careful about. The server checks sign against the posted token and area_id, so the signed area must be the one that is posted. Each method builds its sign map from the same local area_id it later passes to params. Because I only change how that local is assigned, both uses should pick up the resolved value together. Nothing in the request format changes: the same three parameter names go to the same two URLs.

Two examples with values. Say the stored area_id is "4201" and the caller passes "420106". Today there is no way to pass it; the request goes out with area_id "4201" and the reply lists the children of 4201. With the change, getCityCountyList(context, "420106", callback) logs "获取市县列表 不包括乡镇 area_id----:420106" and posts area_id "420106" with a sign computed over that value and the token. Preferences still hold "4201" afterwards.

If the same caller passes "   " instead, resolveAreaId sees nothing after trimming and falls back to "4201", exactly as the two-argument call does today.

Response handling is untouched. onError still forwards the raw body, onSuccess still checks isSuccessful, emptiness and the code, and doJson still produces the same three outcomes with the same messages. An explicit area that the server does not know will therefore surface as whatever the server replies. That could be a non-200 code, reported as "市县列表 报文解析错误码：" plus the code, or an empty data array, reported as "市县列表 暂无数据". I do not add a separate message for it, since the model cannot tell an unknown area from an area with no children.

Several comments become false and need mending. The file header says both public methods read the stored token and area_id and speaks of "the two public methods". That needs to say the area is the stored one unless the caller names one, and that the public methods share no state. The javadoc on getCityCountyList does not say which area it posts for. The inline comment says area_id always comes from SpUtils. The javadoc on getCityCountyWithList says only the endpoint URL differs from getCityCountyList, which is still true but should cover both overloads. Each new overload gets a short javadoc saying what a null or blank areaId means and that the stored value is never written.

A test around this should use a stubbed OkGo or a local server and pin down four things. First, the two-argument calls still post the stored area_id. Second, an explicit id is posted instead of the stored one, and SpUtils still returns the old value afterwards. Third, null, empty and whitespace-only ids all fall back to the stored value, and a padded id is posted trimmed. Fourth, in every case the sign sent equals RxHttpTool.getSign over the token and the area_id that was actually posted. The with-town variant needs the same cases, since it carries its own copy of the request code.

@@ -1,10 +1,12 @@
 /*
- * Fetches the list of cities and counties for the area stored in preferences, and turns the JSON
- * reply into CityCounty objects for a CityCountyPresenter callback. Both public methods read the
- * stored token and area_id, sign them, and post to their own endpoint through OkGo. The replies go
- * through the same checks: an HTTP failure, an empty body, a non-200 code or bad JSON each becomes
- * an onError call. A reply with code 200 is handed to doJson, which builds the list and makes the
- * final callback. The two public methods share no state and can be called in any order.
+ * Fetches the list of cities and counties for the area stored in preferences, or for an area the
+ * caller names, and turns the JSON reply into CityCounty objects for a CityCountyPresenter
+ * callback. Every public method reads the stored token and, unless the caller passes an area, the
+ * stored area_id, signs them, and posts to its endpoint through OkGo. The replies go through the
+ * same checks: an HTTP failure, an empty body, a non-200 code or bad JSON each becomes an onError
+ * call. A reply with code 200 is handed to doJson, which builds the list and makes the final
+ * callback. The public methods share no state and can be called in any order; a named area is
+ * used for that one request only and is never written back to preferences.
  */
 package onemap.peldavio.com.gjonemap.statistical.model.daily;
 
@@ -34,6 +36,19 @@
 import tools.guojiao.com.gjtools.SpUtils;
 
 public class CityCountyModel {
+
+    /**
+     * Returns areaId, trimmed, when it has text, otherwise the area_id stored through SpUtils.
+     * An explicit area lets a caller list the cities and counties under an area other than the
+     * stored one, for example after the user has picked a city, without overwriting the stored
+     * value that other screens rely on.
+     */
+    private String resolveAreaId(Context context, String areaId) {
+        if (areaId != null && areaId.trim().length() > 0) {
+            return areaId.trim();
+        }
+        return SpUtils.getString(context, "area_id");
+    }
 
     /**
      * Parses the already-vetted reply a second time and ends in exactly one callback:
@@ -94,18 +109,28 @@
     }
 
     /**
-     * Posts token, area_id and sign to the city/county list endpoint and reports the outcome
-     * through the callback, asynchronously on OkGo's callback.
+     * Posts token, area_id and sign to the city/county list endpoint for the stored area and
+     * reports the outcome through the callback, asynchronously on OkGo's callback.
      */
     public void getCityCountyList(Context context, final CityCountyPresenter.CityCountyCallback callback) {
+        getCityCountyList(context, null, callback);
+    }
+
+    /**
+     * Same as getCityCountyList(Context, CityCountyCallback), but lists the area given by areaId.
+     * A null or blank areaId falls back to the stored area_id; the stored value is never changed.
+     */
+    public void getCityCountyList(Context context, String areaId,
+                                  final CityCountyPresenter.CityCountyCallback callback) {
         // With a null context or callback the method returns silently, so the caller gets neither
         // onCityCountyLoaded nor onError.
         if (context == null || callback == null) {
             return;
         }
-        // area_id and token come from values saved earlier through SpUtils; if nothing is stored
-        // they are sent as whatever SpUtils returns by default.
-        String area_id = SpUtils.getString(context, "area_id");
+        // token always comes from the value saved earlier through SpUtils, and area_id does too
+        // unless the caller names one; if nothing is stored they are sent as whatever SpUtils
+        // returns by default.
+        String area_id = resolveAreaId(context, areaId);
 
         LoggerUtils.logD("CityCountyModel", "获取市县列表 不包括乡镇 area_id----:" + area_id);
 
@@ -172,15 +197,24 @@
     }
 
     /**
-     * Same flow as getCityCountyList, including the same error messages and the same doJson
-     * parsing; only the endpoint URL differs.
+     * Same flow as getCityCountyList(Context, CityCountyCallback), including the same error
+     * messages and the same doJson parsing; only the endpoint URL differs.
      */
     public void getCityCountyWithList(Context context, final CityCountyPresenter.CityCountyCallback callback) {
+        getCityCountyWithList(context, null, callback);
+    }
+
+    /**
+     * Same flow as getCityCountyList(Context, String, CityCountyCallback): a null or blank areaId
+     * falls back to the stored area_id; only the endpoint URL differs.
+     */
+    public void getCityCountyWithList(Context context, String areaId,
+                                      final CityCountyPresenter.CityCountyCallback callback) {
         if (context == null || callback == null) {
             return;
         }
 
-        String area_id = SpUtils.getString(context, "area_id");
+        String area_id = resolveAreaId(context, areaId);
 
         LoggerUtils.logD("CityCountyModel", "获取市县列表 包括乡镇 area_id----:" + area_id);
 
